The receiver test only walks one path through each branch it claims to cover. The comment on unknown callers promises "the dialer's notification names the caller, else the number", but a ringing call from an unknown number is only ever checked with a dialer notification already posted, so the "else the number" case is never driven. SMS coverage is a single one-part message from a known contact: a long message split over several PDUs, and a message from someone who is not in the contacts, are not checked at all. Cover these cases, each on a freshly connected phone.

Today there is one test method. It connects a phone, grants the four permissions, registers the `Contacts` stub under `ContactsContract.AUTHORITY` and then drives a sequence of broadcasts through `expect`. Each `expect` counts the frames the box already has, runs one broadcast and compares the new frames with `BTPUtil.SET_BOX_MESSAGE2(type, name, text)`. The call half checks a known contact through ringing, offhook and idle. It then posts a dialer notification naming "Ben" and rings from "+4915112345678". The SMS half delivers exactly one PDU from "13800138000" and expects type 2 with "AnnaLee" and "See you at 8".

The gap is in what the cases leave out. The comment says that with no contact the dialer's notification names the caller, else the number. The unknown ringing call is only checked after "Ben" has been posted, so the receiver could ignore that fallback on ringing and the suite would not notice. The only check that expects the number is the idle state, and the comment above it explains that case specially. On the SMS side the intent's "pdus" extra is an array, but the test always passes one element. A receiver that sent only the first PDU, or one box message per PDU, would pass. An SMS from a sender who is not a contact is not sent at all, so the name lookup for SMS is only checked on the case where it succeeds.

New cases cannot simply be appended to the existing method. The "Ben" notification has already been posted there, and the receiver probably keeps it, so a later unknown ringing call in the same method would pick that name up again. Removing the notification through `onNotificationRemoved` might work, but whether the receiver forgets the name when the notification goes away is a separate behaviour that this task is not about. A fresh phone per case is cleaner. Robolectric resets the application between test methods, so each new method starts without any dialer notification and with an empty box.

That makes the setup something every method repeats: assign `phone`, call `phone.listen()`, grant the permissions and register the provider. I move those lines into a private `connect()` helper that assigns the field and returns the `NotificationService`. The first test then starts with `NotificationService service = connect();` and still uses `service` for the dialer notification. The comment about why the stub is registered under the contacts authority moves with the code into the helper's javadoc. I declare `throws Exception` on the helper because I am not sure that `Phone.connected()` and `listen()` throw nothing checked, and every test already declares it. The file's header comment says the test assigns `phone` before any helper runs. That now happens through `connect`, so the header has to say so.

For SMS I add a `sms(String from, String... parts)` helper. It builds the SMS_RECEIVED intent with one `pdu(from, part)` per part and "format" set to "3gpp". The existing SMS case becomes `deliver(sms("13800138000", "See you at 8"))`. That is the same intent the inline construction built: one PDU, same action, same extras. Its comment about one 3GPP PDU from the contact's number stays true. Without the helper, each new SMS case would repeat the nested `putExtra` chain, which is already the hardest line to read in the method.

The first new method drives an unknown caller on a phone where nothing names them. It rings, goes offhook and goes idle from "+4915112345678", expecting types 1, 15 and 16 in turn, with that number as the name and empty text each time. Today ringing from that number is only checked as `SET_BOX_MESSAGE2(1, "Ben", "Incoming call")`. With the new lines it is also checked as `SET_BOX_MESSAGE2(1, "+4915112345678", "")`. Adding the offhook state covers the middle of an unknown call, which no line checks today.

The second new method has two cases. First, one broadcast carries three PDUs from "13800138000": "See you ", "at 8, " and "bring the keys". The box should get a single type-2 message for "AnnaLee" whose text is "See you at 8, bring the keys". Then "+4915112345678" sends "Running late", which should arrive as type 2 with the number as name. `expect` compares exactly `message.size()` new frames with what `SET_BOX_MESSAGE2` builds for the joined text. So a receiver that forwarded each part separately, or only the first part, would produce different frames and fail.

The unknown-sender case relies on how the stub behaves. `Contacts.query` ignores projection, selection and arguments and always returns the "Anna Lee" row with "138 0013 8000". So the receiver always gets a candidate and has to compare that stored number, spaces removed, with the sender's digits. For "+4915112345678" the digits differ, so no contact should be taken. The existing idle expectation for the same number already depends on that comparison failing, so the SMS case asks for nothing the call path does not already do. I extend the stub's comment to say that a number differing in its digits must not match, because that comment is where the stub's contract is described.

The PDUs from `Phone.pdu` are probably plain deliver PDUs without a concatenation header, so this tests the receiver joining all PDUs of one broadcast in order. It does not test reassembly across broadcasts. That is the intent: the box should see one message per SMS_RECEIVED broadcast. I keep the parts' spacing inside the strings so the joined text is plain concatenation and the test assumes no separator. A one-part call to `sms` must still work, and the rewritten first case covers it.

Nothing in the first test's expectations changes. Every `expect` call there keeps its type, name and text, and the provider and permissions are set up the same way, just through the helper. The imports stay in use: `Manifest`, `ContactsContract` and `Robolectric` move into `connect`, and `Intent` moves into `sms`. No import needs adding.

Some points still need checking against the receiver. If it turns out to send offhook for an unknown caller with some other name, the new method exposes that rather than hiding it. That is the purpose. The new checks pin down four things. An unknown ringing call with no dialer notification shows the number. Offhook for an unknown caller keeps the number. A multi-PDU broadcast becomes exactly one box message with the text in order. An unknown SMS sender is named by the number.

@@ -2,8 +2,8 @@
  * Drives the call and SMS receiver with system broadcasts and checks the box message frames each
  * one produces. A stub contacts provider answers every lookup. `expect` counts the box's frames,
  * runs one broadcast and compares the new frames with what BTPUtil.SET_BOX_MESSAGE2 builds for the
- * expected type, name and text. The helpers read the `phone` field, so the test assigns it before
- * any of them runs.
+ * expected type, name and text. The helpers read the `phone` field, so every test starts with
+ * `connect`, which assigns it to a freshly connected phone before any of them runs.
  */
 package com.bellatix.iaudio.service.receiver;
 
@@ -42,7 +42,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Projection, selection and arguments are ignored: every query returns this one row,
             // so any number lookup finds the contact, and the stored spaces must be matched
-            // against the broadcast's plain digits.
+            // against the broadcast's plain digits. A number whose digits differ, such as the
+            // unknown caller's or sender's, must not be taken for this contact.
             MatrixCursor cursor = new MatrixCursor(new String[]{"display_name", "data1"});
             cursor.addRow(new Object[]{"Anna Lee", "138 0013 8000"});
             return cursor;
@@ -59,13 +60,7 @@
 
     @Test
     public void sendsCallStatesWithTheCallersNameAndSmsWithSenderAndText() throws Exception {
-        phone = Phone.connected();
-        NotificationService service = phone.listen();
-        shadowOf(phone.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.RECEIVE_SMS);
-        // Registering the stub under the contacts authority sends the receiver's contact queries
-        // to Contacts instead of an empty provider.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        NotificationService service = connect();
 
         // a contact rings, is answered and hangs up
         expect(() -> call(TelephonyManager.CALL_STATE_RINGING, "13800138000"), 1, "AnnaLee", "");
@@ -82,9 +77,28 @@
 
         // The SMS comes as one 3GPP PDU from the contact's number, so the expected sender is the
         // contact name and the text is the message body.
-        expect(() -> deliver(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new byte[][]{pdu("13800138000", "See you at 8")}).putExtra("format", "3gpp")),
-                2, "AnnaLee", "See you at 8");
+        expect(() -> deliver(sms("13800138000", "See you at 8")), 2, "AnnaLee", "See you at 8");
+    }
+
+    @Test
+    public void sendsAnUnknownCallerAsTheNumberWhenTheDialerNamesNoOne() throws Exception {
+        connect();
+        // No dialer notification is posted on this phone, so nothing names the caller and the
+        // number itself is expected from the first state on.
+        expect(() -> call(TelephonyManager.CALL_STATE_RINGING, "+4915112345678"), 1, "+4915112345678", "");
+        expect(() -> call(TelephonyManager.CALL_STATE_OFFHOOK, "+4915112345678"), 15, "+4915112345678", "");
+        expect(() -> call(TelephonyManager.CALL_STATE_IDLE, "+4915112345678"), 16, "+4915112345678", "");
+    }
+
+    @Test
+    public void joinsTheNumberedPartsOfAnSmsAndNamesAnUnknownSenderByNumber() throws Exception {
+        connect();
+        // A long SMS arrives as several PDUs in one broadcast; the box gets one message whose text
+        // is the parts in order, not one message per part.
+        expect(() -> deliver(sms("13800138000", "See you ", "at 8, ", "bring the keys")),
+                2, "AnnaLee", "See you at 8, bring the keys");
+        // The contact's number does not match this sender, so the sender is sent as the number.
+        expect(() -> deliver(sms("+4915112345678", "Running late")), 2, "+4915112345678", "Running late");
     }
 
     /**
@@ -99,6 +113,20 @@
         assertEquals(Phone.text(message), phone.received(from, message.size()));
     }
 
+    /**
+     * Connects a fresh phone to the box and lets the receiver read calls, contacts and SMS.
+     * Registering the stub under the contacts authority sends the receiver's contact queries to
+     * Contacts instead of an empty provider.
+     */
+    private NotificationService connect() throws Exception {
+        phone = Phone.connected();
+        NotificationService service = phone.listen();
+        shadowOf(phone.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.RECEIVE_SMS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        return service;
+    }
+
     private void call(int state, String number) {
         Phone.call(phone.app, state, number);
     }
@@ -107,6 +135,16 @@
         Phone.deliver(phone.app, intent);
     }
 
+    /** An SMS_RECEIVED broadcast carrying one 3GPP PDU per part, all from the same sender. */
+    private static Intent sms(String from, String... parts) {
+        byte[][] pdus = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = pdu(from, parts[i]);
+        }
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
     private static byte[] pdu(String from, String text) {
         return Phone.pdu(from, text);
     }
